Every field of TimingEventArgs may be left out, so that callers pass only the device facts they know. When those facts come from two places, there is no way to combine two partly filled instances, and a caller has to rebuild all ten fields by hand. Please let one instance be completed from another. Facts that are already set must win, including those set explicitly to null, and neither input may change. The result must never pair one WebView package with the version of a different one, because that would describe a WebView the device may not have.

TimingEventArgs is a holder for device facts in which every constructor parameter defaults to Optional.Absent. The header comment states the intent: callers pass only what they know. That works while one piece of code knows everything. As soon as two pieces each know a part, the class offers nothing to join them, and the only route is to call the constructor with ten hand-written choices between two Optionals.

Such hand-written choices are easy to get subtly wrong. The comment in equals says that Absent and Present(null) are different values, so an omitted field is not the same as one set to null. A caller who unwraps each Optional and uses the elvis operator loses that difference and overwrites a deliberate null with a value from the other source. The rule belongs next to the fields, so I add a member function, withFallback, in which the receiver has priority and the argument only fills gaps.

For eight of the ten fields the rule is simple: keep the receiver's Optional unless it is Absent, otherwise take the fallback's. I put that in a small private extension, orFallback, which compares only with Optional.Absent. Present(null) is not equal to Absent, so an explicit null is kept without any special case.

The WebView fields need more care. The other facts each describe the device on their own, whereas webViewVersionName only means something together with webViewPackageName. Suppose the receiver has Present("com.android.webview") as the package and an Absent version, while the fallback has Present("com.android.chrome") and Present("120.0"). Filling each field separately would give com.android.webview at version 120.0, a combination that neither source states. With the new rule, the version stays Absent in this case.

I considered treating the pair as all or nothing, so that any WebView fact in the receiver blocks the fallback's pair. That is safe, but it discards useful data when both sides name the same package and only the fallback knows the version. So the fallback supplies WebView fields in two cases: when the receiver has neither of them, or when the receiver's package is set and equals the fallback's. If the receiver has only a version, its package stays Absent, because nothing shows that the fallback's package belongs to that version. In every other case webViewSource is the receiver itself, so orFallback returns what was already there.

A plainer example shows the ordinary path. Take a receiver with memoryInMB = Present(4096) and osApi = Present(null), and a fallback with memoryInMB = Present(2048), osApi = Present(33) and formFactor = Present("TABLET"). Today these two instances can only be compared or passed on separately. With withFallback the result has memoryInMB 4096, osApi still Present(null), and formFactor "TABLET", while fields that are Absent on both sides stay Absent. Both inputs keep their values, because their properties are vals and the function builds a new instance.

Existing callers are unaffected: the constructor keeps its parameters, order and defaults, and I only add a comment inside it. TimingEventFetcher takes a TimingEventArgs, and ShowParentalGateEnd holds an Optional of one, so a combined instance can go to either without a new type. The header comment does need an update, since it names three functions that must follow the constructor. A field forgotten in withFallback would still compile, thanks to the defaults, and would silently come out as Absent, so the comment now warns about that function too. The comments on the WebView parameters and in equals also point to the rules that withFallback depends on.

A test should first give the receiver nothing and the fallback all ten fields, and expect a result equal to the fallback, which catches a forgotten or swapped field. It should then check that set values and explicit nulls in the receiver win. For the WebView pair it should cover different packages, equal packages with the version missing in the receiver, and a receiver that has only a version.

@@ -3,7 +3,8 @@
  * chipset hardware, WebView package and version, form factor, and nrdp device model) as a GraphQL
  * input value. Every field defaults to Optional.Absent, so callers pass only what they know.
  * equals, hashCode and toString all walk the same ten fields in the same order, so a field added
- * to the constructor must be added to all three.
+ * to the constructor must be added to all three. It must be added to withFallback as well: the
+ * defaults let a forgotten field compile there, and it would silently come out as Absent.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type
 
@@ -16,11 +17,46 @@
   val osApi: Optional<Int?> = Optional.Absent,
   val chipset: Optional<String?> = Optional.Absent,
   val chipsetHardware: Optional<String?> = Optional.Absent,
+  // The version belongs to the package named beside it, so withFallback never mixes the two from
+  // different packages.
   val webViewPackageName: Optional<String?> = Optional.Absent,
   val webViewVersionName: Optional<String?> = Optional.Absent,
   val formFactor: Optional<String?> = Optional.Absent,
   val nrdpDeviceModel: Optional<String?> = Optional.Absent
 ) {
+  /**
+   * Combines two partial descriptions of the same device into a new instance. A field that is set
+   * here is kept, and a field that is Absent here is taken from [fallback]. A field set explicitly
+   * to null counts as set.
+   *
+   * The WebView fields are filled from [fallback] only when neither is set here, or when both sides
+   * name the same package. Otherwise one package could end up with the version of another.
+   */
+  fun withFallback(fallback: TimingEventArgs): TimingEventArgs {
+    val webViewUnknown =
+      webViewPackageName == Optional.Absent && webViewVersionName == Optional.Absent
+    val sameWebViewPackage =
+      webViewPackageName != Optional.Absent && webViewPackageName == fallback.webViewPackageName
+    val webViewSource = if (webViewUnknown || sameWebViewPackage) fallback else this
+
+    return TimingEventArgs(
+      memoryInMB = memoryInMB.orFallback(fallback.memoryInMB),
+      manufacturer = manufacturer.orFallback(fallback.manufacturer),
+      modelName = modelName.orFallback(fallback.modelName),
+      osApi = osApi.orFallback(fallback.osApi),
+      chipset = chipset.orFallback(fallback.chipset),
+      chipsetHardware = chipsetHardware.orFallback(fallback.chipsetHardware),
+      webViewPackageName = webViewPackageName.orFallback(webViewSource.webViewPackageName),
+      webViewVersionName = webViewVersionName.orFallback(webViewSource.webViewVersionName),
+      formFactor = formFactor.orFallback(fallback.formFactor),
+      nrdpDeviceModel = nrdpDeviceModel.orFallback(fallback.nrdpDeviceModel)
+    )
+  }
+
+  // Only Absent gives way to the fallback. Present(null) is a value and is kept.
+  private fun <T> Optional<T>.orFallback(fallback: Optional<T>): Optional<T> =
+    if (this == Optional.Absent) fallback else this
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     // Instances of other types, including subclasses of nothing else, fail here before any field
@@ -28,7 +64,8 @@
     if (other !is TimingEventArgs) return false
 
     // Equal only when all ten Optionals match. Absent and Present(null) are different Optional
-    // values, so an omitted field never equals one set explicitly to null.
+    // values, so an omitted field never equals one set explicitly to null. withFallback relies on
+    // the same distinction.
     if (memoryInMB != other.memoryInMB) return false
     if (manufacturer != other.manufacturer) return false
     if (modelName != other.modelName) return false
